Life cycle transitions declared without a start state misbehave in two cases. On a node that has no life cycle, the preconditions are reported as met, yet running the transition fails with an exception. And when such a transition also has a trigger event, each run on a node already in the end state overwrites the date and author of that state, so we lose when and by whom it was really reached. Such nodes should not be eligible, and that date and author should survive, with the activity stage still brought in line. Transitions that list start states, or have no trigger, must keep re-dating as today.

The two halves of this class disagree about what a transition without start states may be applied to. matchPreconditions says whether a transition is applicable and executeTransition applies it, so whatever the first accepts, the second should be able to carry out sensibly. When start states are listed that mostly holds. When none are listed, which the field comment describes as leaving from any state including none, it breaks in two ways.

The first break is the life cycle aspect. matchPreconditions fetches ILifeCycleAspect only inside the block guarded by fFromSet being non-null, and that block is also the only place where a missing aspect gives false. With no start states the block is skipped, and only the responsibility condition, if there is one, can still refuse the node. executeTransition fetches the same aspect unconditionally and throws "Node '%s' has no life cycle." when it is null.

Take a node without the aspect and a transition to "published" with neither start states nor responsibilities. Under the present lines matchPreconditions returns true and executeTransition then throws. Give the same transition a start state of "draft" and matchPreconditions returns false for the same node. The declaration of start states should not decide whether a node without a life cycle is eligible: "any state, including none" is about a life cycle whose state is empty, not about the absence of a life cycle.

The second break concerns what a repeated run does. executeTransition always calls updateLc with the end state's code, the current time and the user's account. A transition that accepts any state also accepts its own end state, so running it again on a node already there writes the same code with a new date and a new author. For something a person deliberately chooses, that may be exactly the intention. For something fired by an event it is a side effect of the event recurring.

Concretely, suppose a transition to "published" has no start states and is triggered on update. A node entered "published" at time 1000 through account "editor1", and "editor2" saves it at time 5000. Today the run leaves the node in "published", dated 5000, with "editor2" as author. With the new lines updateLc is not called in that situation, so 1000 and "editor1" remain. If the node was in "draft" instead, both versions move it to "published" with 5000 and "editor2".

For the aspect, the remedy is simply to fetch it and test it before looking at the start states. The exception in executeTransition stays, because it remains the right answer for a caller that runs a transition without asking about preconditions first.

For the repeated run, the obvious alternative is to have matchPreconditions refuse a node already in the end state. I decide against it for two reasons. It would also stop the activity stage from being brought back in line with the end state, which a repeated run does today. And it could change which transition is picked when several react to the same event: whatever code chooses among them probably relies on the answer, and two unrestricted transitions could then start alternating. Leaving eligibility alone and making the run itself harmless avoids both.

So the decision sits in executeTransition, around the updateLc call only. The stage handling that follows is outside the condition and runs in every case. The new helper xIsReplay holds the rule: no start states declared, at least one trigger, and the node's current state equal to the end state's code. All three must hold, otherwise the state is written as before.

The first two conditions are deliberate limits. A declaration that lists its own end state among the start states is asking for re-entry explicitly, so it keeps renewing the date, and that gives a life cycle author a way to get a fresh date on every event. A transition with no trigger is never fired by an event, so it too keeps its present effect. The loader calls addTrigger for each attribute whose name begins with "triggerOn" and whose value is "true", so an empty trigger set is a fair sign of a purely manual transition.

There is one consequence I accept. executeTransition receives a node and a user but not the reason for the call, so a transition that has a trigger and is also run by hand on a node already in its end state keeps the earlier date and author as well. Distinguishing the two would need another parameter on an interface method, which is out of proportion here.

The empty state needs the same reading in both places. The present lines treat null and a zero-length string alike and map them to STATE_NONE before looking in fFromSet. I move that mapping into xGetStateKey and use it for the start state test and for the replay test. It never returns null, so the comparison with the end state's code is safe, and a node with no state is never mistaken for one that has already arrived: its first run still records date and author.

The comments need to follow. The class description and the comment on fFromCodes should say that any state still presupposes a life cycle, and the comment on executeTransition, which promises that the state is updated with the current time, has to mention the exception. No signature changes, so the loader's constructor call and setters are unaffected.

Tests should pin both breaks and their limits. A node without the aspect must be refused with and without start states, while a node whose state is null or empty must still be accepted by an unrestricted transition. For the run, a triggered unrestricted transition on a node already in the end state must not call updateLc but must still correct a differing stage. The same node must be re-dated when the end state is listed as a start state, and when there is no trigger. Finally, a triggered unrestricted transition from another state, or from none, must record the new state, date and account.

@@ -14,6 +14,11 @@
 
 /**
  * Transition déclarée par un élément &lt;transition&gt; d'un cycle de vie (voir {@link LifeCycleLoader}).
+ * <p>
+ * Une transition sans état de départ déclaré s'applique depuis tout état, y compris aucun, mais toujours à un noeud
+ * porteur d'un cycle de vie. Si elle a de plus un évènement déclencheur, elle peut être rejouée à chaque évènement sur
+ * un noeud déjà dans son état d'arrivée : la date et l'auteur de l'entrée dans cet état sont alors conservés.
+ * </p>
  */
 public class LcTransition implements ILcTransition {
 
@@ -24,7 +29,10 @@
 
   protected String fTitle;
 
-  /** Codes des états de départ (null : depuis tout état, y compris aucun). */
+  /**
+   * Codes des états de départ (null : depuis tout état, y compris aucun, d'un noeud porteur d'un cycle de vie).
+   * Y déclarer l'état d'arrivée demande explicitement de renouveler la date et l'auteur de cet état à chaque exécution.
+   */
   protected String[] fFromCodes;
 
   protected String fToCode;
@@ -98,16 +106,16 @@
     return fTriggers.contains(pEvent);
   }
 
+  /**
+   * Un noeud sans cycle de vie n'est jamais éligible, que des états de départ soient déclarés ou non :
+   * {@link #executeTransition(IWspSrc, IUser)} n'aurait aucun état à y mettre à jour.
+   */
   @Override
   public boolean matchPreconditions(IWspSrc pNode, IUser pUser) {
     if (fTo == null || pNode == null) return false;
-    if (fFromSet != null) {
-      ILifeCycleAspect vLc = pNode.getAspect(ILifeCycleAspect.TYPE);
-      if (vLc == null) return false;
-      String vState = vLc.getLcState();
-      // Sans état : null, ou "" pour un noeud en base (StatelessSrcNode.getLcState).
-      if (!fFromSet.contains(vState == null || vState.length() == 0 ? STATE_NONE : vState)) return false;
-    }
+    ILifeCycleAspect vLc = pNode.getAspect(ILifeCycleAspect.TYPE);
+    if (vLc == null) return false;
+    if (fFromSet != null && !fFromSet.contains(xGetStateKey(vLc))) return false;
     if (fResps != null) {
       if (!LcState.hasOneResp(pNode, pUser != null ? pUser : ThreadUser.getUser(), fResps)) return false;
     }
@@ -116,14 +124,20 @@
 
   /**
    * Met à jour l'état du noeud (date : maintenant, auteur : pUser) puis, si l'état d'arrivée le fixe, le stade de l'activité.
+   * <p>
+   * Si la transition est seulement rejouée sur un noeud déjà arrivé (voir {@link #xIsReplay(ILifeCycleAspect)}), l'état,
+   * sa date et son auteur sont laissés tels quels ; le stade de l'activité est traité dans tous les cas.
+   * </p>
    */
   @Override
   public void executeTransition(IWspSrc pNode, IUser pUser) {
     if (fTo == null) throw LogMgr.newException("Life cycle transition '%s' has no end state.", fCode);
     ILifeCycleAspect vLc = pNode.getAspect(ILifeCycleAspect.TYPE);
     if (vLc == null) throw LogMgr.newException("Node '%s' has no life cycle.", pNode.getSrcUri());
-    IUser vUser = pUser != null ? pUser : ThreadUser.getUser();
-    vLc.updateLc(fTo.getCode(), System.currentTimeMillis(), vUser != null ? vUser.getAccount() : null);
+    if (!xIsReplay(vLc)) {
+      IUser vUser = pUser != null ? pUser : ThreadUser.getUser();
+      vLc.updateLc(fTo.getCode(), System.currentTimeMillis(), vUser != null ? vUser.getAccount() : null);
+    }
     IAct.ActStage vStage = fTo.getActStage();
     if (vStage != null) {
       IAct vAct = pNode.getAspect(IAct.TYPE);
@@ -135,4 +149,27 @@
   public String toString() {
     return "LcTransition[" + fCode + " -> " + fToCode + "]";
   }
+
+  /**
+   * Code de l'état courant tel qu'il se compare aux états de départ.
+   *
+   * @return {@link #STATE_NONE} pour un noeud sans état, jamais null.
+   */
+  protected String xGetStateKey(ILifeCycleAspect pLc) {
+    String vState = pLc.getLcState();
+    // Sans état : null, ou "" pour un noeud en base (StatelessSrcNode.getLcState).
+    return vState == null || vState.length() == 0 ? STATE_NONE : vState;
+  }
+
+  /**
+   * Indique si l'exécution ne ferait que rejouer la transition sur un noeud déjà dans l'état d'arrivée.
+   * <p>
+   * Ne concerne que les transitions sans état de départ déclaré et dotées d'un évènement déclencheur : une transition
+   * sans déclencheur, ou qui déclare son état d'arrivée comme état de départ, renouvelle la date et l'auteur de l'état.
+   * </p>
+   */
+  protected boolean xIsReplay(ILifeCycleAspect pLc) {
+    if (fFromCodes != null || fTriggers.isEmpty()) return false;
+    return xGetStateKey(pLc).equals(fTo.getCode());
+  }
 }
